The install dialog offers only an OK button, and OK always starts an install. A user who opens it by mistake, or changes their mind, can only back out by closing the window with the title-bar button. Nothing visible says that this is safe. Pressing Escape does nothing, so keyboard users cannot dismiss it at all. Please add a clear way to leave the dialog without installing: a Cancel button next to OK, plus Escape, which should do the same. Both should simply close the dialog and leave the device untouched.

Right now the constructor builds three panels. The radio buttons go at the top. The camera checkbox sits in the middle, and only for Android and iPad. The bottom panel uses a BorderLayout and holds a single OK button at its east edge. The OK button gets an InstallConfirmListener that reads the file/cloud choice and the camera checkbox and performs the install. The only other exit is the window's close button. The constructor sets DISPOSE_ON_CLOSE, and the comment beside it says this disposes without installing because only the OK listener starts an install. So cancelling is already possible, but only through the title bar. No visible control offers it and no key triggers it.

That is the gap. Most dialogs in a desktop app pair OK with Cancel. A user looking at this one sees a single button with an install icon and may reasonably think the install is unavoidable once the dialog is open. Both callers open it as modal. The constructor ends with setVisible(true), which blocks until the dialog goes away, so the user really is stuck in it until they find the close box. Escape is the usual way out of a modal dialog from the keyboard, and here it does nothing.

I want one cancel behaviour reachable two ways: a Cancel button and the Escape key. It is cleanest as a single AbstractAction named "Cancel" whose actionPerformed calls InstallDialog.this.dispose(). The button is built from that action, so it takes its label from the action. The same action instance goes into the root pane's ActionMap, bound from the WHEN_IN_FOCUSED_WINDOW InputMap to the Escape keystroke. AppDialog is probably a JDialog subclass, since setDefaultCloseOperation(DISPOSE_ON_CLOSE) and setLocationRelativeTo are called on it, so getRootPane() is available. Using WHEN_IN_FOCUSED_WINDOW matters. Focus will usually sit on a radio button, the checkbox or OK, not on the root pane, and Escape must work whichever of them has it.

An alternative the code suggests is a plain ActionListener on a new JButton, next to the existing addActionListener call, with a separate KeyListener for Escape. A KeyListener only fires on the focused component, so it would need attaching everywhere. Two separate pieces of code could also drift apart. The action/keybinding pair avoids both problems. Cancel just disposes, the same as the window close, so it does not need to route through a WindowEvent. Nothing is installed in either case.

The layout needs care. okButtonPanel is a BorderLayout and can hold only one component at EAST. I will put OK and Cancel into a small FlowLayout panel aligned right, with the OK button first, and put that panel at EAST. The dialog has a fixed size of 300 by 120. A default FlowLayout adds a vertical gap of 5 above and below, which would make the bottom strip taller and squeeze the centre. So I give the new panel a vertical gap of 0 and a horizontal gap of 5. The strip then stays as tall as the buttons themselves, as it is today with OK alone. Two buttons, one with a small icon, fit easily in 300 pixels.

Ordering matters because of the modal setVisible(true) at the end of the constructor. The Escape binding and the Cancel button must be in place before that call, so they sit right after the OK listener is registered. InstallConfirmListener still receives this, device, fromFileBtn and supportCameraCB exactly as before. Both callers keep constructing the dialog with the same three arguments and get the same blocking behaviour. The only difference is the extra way out.

Here is an example. Open the dialog for an Android device and press Escape. Today nothing happens and the dialog stays up with "Install from File" selected. After the change the dialog disposes, the modal setVisible returns, and the caller's new InstallDialog(...) completes with no install. Clicking Cancel gives the same result. Clicking OK with "Install from Cloud" selected still runs InstallConfirmListener just as it does today.

Two comments become false or incomplete. The header says the OK listener performs the install but mentions no way out, so I will add that Cancel and Escape close the dialog without installing. The comment by setDefaultCloseOperation talks only about the window button, so I will list all three routes while keeping its reasoning that only OK installs. New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should open the dialog in a way that does not block the test thread, then show three things. Dispatching Escape to any focused child disposes the dialog. Clicking Cancel disposes it. In both cases the install path in InstallConfirmListener is never reached. It should also check that OK still triggers the install with the selected options. The camera panel logic is untouched, so for a device that is neither Android nor iPad the dialog should still show only the radio buttons and the button row.

@@ -2,7 +2,8 @@
  * Modal dialog that asks whether to install from a file or from the cloud and, for Android and
  * iPad devices only, whether to support the camera. The constructor builds the whole UI and shows
  * the dialog, so creating it is enough to display it. The OK button's InstallConfirmListener reads
- * the selections and performs the install.
+ * the selections and performs the install. The Cancel button and the Escape key close the dialog
+ * without installing.
  */
 package talberen.app.manualtabs.appmanager;
 
@@ -16,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class InstallDialog extends AppDialog {
 
@@ -58,8 +64,26 @@
 		}
 		final JButton okBtn = new JButton("OK", TalbeRenAction
 				.loadIcon("/talberen/resources/ico_install_app"));
-		okButtonPanel.add(okBtn, BorderLayout.EAST);
 		okBtn.addActionListener(new InstallConfirmListener(this, device, fromFileBtn,supportCameraCB));
+		// Cancel closes the dialog without touching the device; the same action is bound to the
+		// Escape key so the dialog can be dismissed from the keyboard.
+		final AbstractAction cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				InstallDialog.this.dispose();
+			}
+		};
+		final JButton cancelBtn = new JButton(cancelAction);
+		// No vertical gap, so the button row keeps the height it had with OK alone.
+		final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonsPanel.add(okBtn);
+		buttonsPanel.add(cancelBtn);
+		okButtonPanel.add(buttonsPanel, BorderLayout.EAST);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstall");
+		getRootPane().getActionMap().put("cancelInstall", cancelAction);
 		this.add(radioButtonsPanel, BorderLayout.NORTH);
 		if (device.getDeviceType() == DeviceType.ANDROID
 				|| DeviceType.IPAD.equals(device
@@ -67,8 +91,8 @@
 			this.add(camPanel, BorderLayout.CENTER);
 		}
 		this.add(okButtonPanel, BorderLayout.SOUTH);
-		// Closing with the window button disposes the dialog without installing, because only the
-		// OK listener starts an install.
+		// Closing with the window button, the Cancel button or the Escape key disposes the dialog
+		// without installing, because only the OK listener starts an install.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(ApplicationController.getInstance().getFrame());
 		// For a modal dialog this blocks the constructor until the dialog is closed.
